The two side groups in the ronin model, bone and bone2, are each built from three rotated boxes written out in full: the same sizes, the same second and third box positions and the same rotations, copied line for line. Only the texture positions and the first coordinate of the small box differ. The two mirrored side panels of the main body are duplicated in the same way. Any tweak to the shape of these parts has to be made twice and kept in step by hand. The model should describe each shared shape once, and its geometry, part names and texture mapping must stay exactly as they are.

Today createBodyLayer spells out six limb children by hand. Under bone it adds cube_r1, cube_r2 and cube_r3. Under bone2 it adds cube_r4, cube_r5 and cube_r6. Each pair matches: cube_r1 and cube_r4 both use a 5 by 4 by 3 box at -20 and -5 on the second and third axes with the rotation (0.2618, 0, 0.1309). The existing comment already points out that only the first coordinate differs, -15 against -16. cube_r2 and cube_r5 share the box (-17, -29, -7, 5, 10, 5) and the rotation (-0.2224, 0.0053, 0.2224). cube_r3 and cube_r6 share (-17, -11, -20, 5, 10, 5) and (-1.095, 0.0053, 0.2224). Apart from that one coordinate, the only thing that varies is the texture position passed to m_171514_.

The duplication is in how the layer is built: the same children appear under two parents with different poses. The comments already have to explain the copy ("Same rotation as cube_r1", "Its children repeat bone's rotations"), which shows the structure is shared but the code does not say so. If someone later adjusts the limb, for example by lengthening the 10-high boxes or changing -0.2224, nothing stops them from changing one group and forgetting the other, and the model quietly becomes lopsided.

I want one private static helper that takes the parent PartDefinition, the index of the first child name, the first coordinate of the small box, and three texture position pairs. It will add the three children in the same order as today, and it will name them "cube_r" plus firstIndex, firstIndex + 1 and firstIndex + 2. Deriving the names keeps the call short, and the strings that come out are exactly the ones used now, which matters because baked part lookups work by name. The constructor only fetches bone, bone2 and bb_main, so it never looks up the children, but I still want their names unchanged.

I considered passing the texture positions as an int array. I prefer six named int parameters, topU, topV, upperU, upperV, lowerU and lowerV, because each call site then reads as the same numbers that used to sit inside m_171514_. They can be checked directly against the texture sheet. A builder or a small record would be heavier than this file warrants.

For bone the call becomes addLimbParts(bone, 1, -15.0F, 57, 59, 49, 18, 0, 49). For bone2 it becomes addLimbParts(bone2, 4, -16.0F, 41, 59, 32, 34, 47, 44). Working through the second one: the helper adds "cube_r4" with texture position 41, 59, a box at (-16, -20, -5) of size (5, 4, 3) and the pose (0, 0, 0, 0.2618, 0, 0.1309). That is character for character what the current line builds. Its last child is "cube_r6" with texture position 47, 44, box (-17, -11, -20, 5, 10, 5) and rotation (-1.095, 0.0053, 0.2224), again identical. The parent poses of bone and bone2 are untouched, so each group keeps its offset of 24, or (30, 10, -15) with its three-axis turn.

The same problem appears at smaller scale with cube_r11 and cube_r12 on bb_main. Both are a 0 by 8 by 4 panel at -35 and 0 on the second and third axes, rotated only about the third axis. They differ in their first coordinate (16 against -16), texture position (20, 50 against 28, 57) and rotation sign (-0.3491 against 0.3491). A second helper, addSideFin, takes the name, first coordinate, texture position and third-axis angle. Here I keep the names explicit rather than derived, because there are only two calls and the mirrored values read best next to the names they belong to. For cube_r12 it yields box (-16, -35, 0, 0, 8, 4) at texture 28, 57 with pose (0, 0, 0, 0, 0, 0.3491), the same as now.

I leave the other bb_main children alone. cube_r7 and cube_r8 share a rotation, but their boxes differ in their first two sizes, so a helper would not remove anything real. cube_r9, cube_r10 and cube_r13 are single occurrences. The boxes of bb_main itself differ enough that folding them would only hide the layout. The render method and the empty m_6973_ are unaffected. The three public fields, the constructor and LAYER_LOCATION keep their names and values, so the renderer still constructs the model from the baked layer as before, and the models init class still registers createBodyLayer under the same location.

The helpers are static because createBodyLayer is static and runs at layer registration, before any instance exists. They are private because nothing outside the model should build its parts. Placing them directly after createBodyLayer keeps them next to their only caller. The comments around the calls need rewording so they stay true. The note that compared cube_r2 and cube_r3 moves into the helper's javadoc. The "Same rotation as cube_r1" note becomes a remark that bone2 gets the same three boxes, with only the texture positions and the -16 against -15 coordinate differing. The mirrored-pair comment stays and now sits above the two helper calls.

One edge case is child order. The calls happen at the same points in createBodyLayer, and each helper adds its children in the original sequence, so insertion order into each PartDefinition is unchanged. Nothing depends on that order besides drawing, and drawing goes through the whole tree anyway. Texture positions all stay within the 128 by 128 sheet because they are the same numbers as before.

To pin this down, a test could bake createBodyLayer before and after and compare every part by name: box corners, sizes, texture positions and poses for cube_r1 to cube_r6, cube_r11 and cube_r12. It should also check that no extra or missing child names appear under bone, bone2 or bb_main. A quick in-game look at the ronin should show an identical model.

@@ -59,27 +59,18 @@
 		// inherit.
 		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-		// The three children of bone share a zero pivot and differ only in their boxes and
-		// rotations. For example, cube_r2 and cube_r3 both use a 5 by 10 by 5 box and the same
-		// last two angles, but their first angles are -0.2224 and -1.095.
-		bone.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(57, 59).m_171488_(-15.0F, -20.0F, -5.0F, 5.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.2618F, 0.0F, 0.1309F));
-
-		bone.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(49, 18).m_171488_(-17.0F, -29.0F, -7.0F, 5.0F, 10.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.2224F, 0.0053F, 0.2224F));
-
-		bone.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 49).m_171488_(-17.0F, -11.0F, -20.0F, 5.0F, 10.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -1.095F, 0.0053F, 0.2224F));
+		// The three children of bone, cube_r1 to cube_r3, share a zero pivot and are built by
+		// addLimbParts with bone's texture positions.
+		addLimbParts(bone, 1, -15.0F, 57, 59, 49, 18, 0, 49);
 
 		// Unlike bone, this parent has both an offset (30, 10, -15) and a rotation on all three
 		// axes. Its children repeat bone's rotations, so the whole group is placed and turned
 		// differently from bone's as one unit.
 		PartDefinition bone2 = partdefinition.m_171599_("bone2", CubeListBuilder.m_171558_(), PartPose.m_171423_(30.0F, 10.0F, -15.0F, -0.6419F, -0.2898F, -0.4617F));
 
-		// Same rotation as cube_r1. Apart from the texture position, only the box's first
-		// coordinate differs: -16 here against -15 there.
-		bone2.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(41, 59).m_171488_(-16.0F, -20.0F, -5.0F, 5.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.2618F, 0.0F, 0.1309F));
-
-		bone2.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(32, 34).m_171488_(-17.0F, -29.0F, -7.0F, 5.0F, 10.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.2224F, 0.0053F, 0.2224F));
-
-		bone2.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(47, 44).m_171488_(-17.0F, -11.0F, -20.0F, 5.0F, 10.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -1.095F, 0.0053F, 0.2224F));
+		// The same three boxes as bone's, named cube_r4 to cube_r6. Apart from the texture
+		// positions, only the first coordinate of the smallest box differs: -16 here against -15.
+		addLimbParts(bone2, 4, -16.0F, 41, 59, 32, 34, 47, 44);
 
 		// Main body boxes, again under the offset of 24. Boxes of equal size mirror each other
 		// about the centre: the 4 by 16 by 4 boxes starting at 2 and -6 on the first axis span 2
@@ -123,9 +114,8 @@
 
 		// cube_r11 and cube_r12 are a mirrored pair: the box starts at 16 against -16 on the first
 		// axis, with rotations of -0.3491 against 0.3491.
-		bb_main.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(20, 50).m_171488_(16.0F, -35.0F, 0.0F, 0.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.3491F));
-
-		bb_main.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(28, 57).m_171488_(-16.0F, -35.0F, 0.0F, 0.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.3491F));
+		addSideFin(bb_main, "cube_r11", 16.0F, 20, 50, -0.3491F);
+		addSideFin(bb_main, "cube_r12", -16.0F, 28, 57, 0.3491F);
 
 		// A flat 12 by 24 panel, with zero third size, tilted about the first axis only.
 		bb_main.m_171599_("cube_r13", CubeListBuilder.m_171558_().m_171514_(0, 2).m_171488_(-6.0F, -29.0F, 14.0F, 12.0F, 24.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.3054F, 0.0F, 0.0F));
@@ -133,6 +123,29 @@
 		// The texture is 128 by 128. Every integer pair given before a box above must fit within
 		// that size.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
+	}
+
+	/**
+	 * Adds the three rotated limb boxes shared by bone and bone2 to the given parent, named
+	 * cube_r followed by firstIndex and the two numbers after it. All three have a zero pivot.
+	 * The second and third boxes are both 5 by 10 by 5 with the same last two angles, but their
+	 * first angles are -0.2224 and -1.095. Only the texture positions and the first coordinate
+	 * of the 5 by 4 by 3 box vary between groups.
+	 */
+	private static void addLimbParts(PartDefinition parent, int firstIndex, float topX, int topU, int topV, int upperU, int upperV, int lowerU, int lowerV) {
+		parent.m_171599_("cube_r" + firstIndex, CubeListBuilder.m_171558_().m_171514_(topU, topV).m_171488_(topX, -20.0F, -5.0F, 5.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.2618F, 0.0F, 0.1309F));
+
+		parent.m_171599_("cube_r" + (firstIndex + 1), CubeListBuilder.m_171558_().m_171514_(upperU, upperV).m_171488_(-17.0F, -29.0F, -7.0F, 5.0F, 10.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.2224F, 0.0053F, 0.2224F));
+
+		parent.m_171599_("cube_r" + (firstIndex + 2), CubeListBuilder.m_171558_().m_171514_(lowerU, lowerV).m_171488_(-17.0F, -11.0F, -20.0F, 5.0F, 10.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -1.095F, 0.0053F, 0.2224F));
+	}
+
+	/**
+	 * Adds one flat 0 by 8 by 4 side panel to the given parent, turned about the third axis
+	 * only. The mirrored pair passes opposite first coordinates and opposite angles.
+	 */
+	private static void addSideFin(PartDefinition parent, String name, float x, int u, int v, float zRot) {
+		parent.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(u, v).m_171488_(x, -35.0F, 0.0F, 0.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, zRot));
 	}
 
 	/**
